Every page of the image slider always loads the picture a second time, heavily blurred, behind the sharp copy. The blur strength and downsampling are fixed in the adapter, and the blurred copy cannot be turned off. That second load costs a download, decode and blur on every bind, which is wasteful on slow or low-memory devices. A screen may also simply want a plain or a lighter background. Screens using the slider should be able to choose the blur strength and downsampling, or switch the blurred background off. Existing callers must keep today's look unchanged.

Today `onBindViewHolder` starts two Glide requests for the same URL. The first goes into `fullImage`, with a listener that drives the spinner. The second always goes into `contentBackground` through `RequestOptions.bitmapTransform(new BlurTransformation(60, 8))`. Both numbers are literals inside the bind call, and nothing wraps the request in a condition. So every caller gets a radius-60, factor-8 blur on every page, with no way to soften it or skip it. The only constructor takes a context and a list, so there is nowhere to pass a preference.

I want two knobs. The first is the blur parameters, fixed when the adapter is built, because they describe the look of the whole slider. The second is an on/off switch that can change while the slider is showing, for example when a screen reacts to a memory warning or a user setting.

For the parameters, I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes 60 and 8, now held as private constants. That way the listener code that does `new SliderAdapter(activity, activity.images)` compiles as before and gets exactly today's blur. The parameters become `public final` fields next to `context` and `items`, matching how the adapter already exposes its state to helpers in the same package. The new constructor rejects a radius or sampling factor below 1 with an `IllegalArgumentException`. A sampling factor of 0 would probably make the transformation divide by zero during the bind, far from where the mistake was made. The two-argument path never reaches that check with bad values.

For the switch, a setter is a better fit than another constructor argument, because it can flip at runtime. When the value actually changes, it calls `notifyDataSetChanged()` so every visible page rebinds under the new setting. When the value is unchanged, it does nothing, so redundant calls do not cause a full rebind. The flag defaults to true, which keeps the present behaviour for anyone who never calls it.

In the bind, the blurred request now runs only when the flag is set. It passes `blurRadius` and `blurSampling` instead of the literals. The disabled branch matters because holders are recycled. A page that was bound while the blur was on can come back with a blurred bitmap still in `contentBackground`, or with its request still in flight. If I simply skipped the request, the old bitmap or the late result would show through under the new image. So the disabled branch calls `Glide.with(this.context).clear(sliderViewHolder.contentBackground)`, which cancels any pending request on that view and empties it. The sharp load and its listener stay as they are, so the spinner and `fullImage` visibility logic does not change.

Here is how the outcomes compare. With `new SliderAdapter(activity, images)`, the present lines bind each page with `BlurTransformation(60, 8)`, and the new lines do the same through the constants. With `new SliderAdapter(activity, images, 25, 4)`, the present code has no such constructor. The new code binds with `BlurTransformation(25, 4)`. After `setBlurBackgroundEnabled(false)`, a bind starts only the sharp request, and `contentBackground` is cleared instead of receiving a second copy of the image. Passing `(activity, images, 60, 0)` throws at construction time.

Two comments also need care. The header comment says each bind starts two loads, and the class javadoc says each page shows a blurred copy. Both stop being unconditionally true, so I reword them to say the blurred copy is drawn only while the background is enabled, with the chosen parameters. The comment above the blur request about radius and sampling order stays, since it still describes the call.

A test should pin down three things. First, the two-argument constructor yields `blurRadius` 60 and `blurSampling` 8. Second, values below 1 are rejected. Third, after disabling, binding a recycled holder leaves `contentBackground` without a drawable while `fullImage` still loads. It should also check that setting the same value twice does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageItem as pages built from layout_slider_image. Each bind shows the page's
- * spinner and starts two Glide loads of the same URL: a sharp one whose listener hides the spinner
- * and, on success, shows fullImage, and a blurred one into contentBackground that has no listener.
+ * spinner and starts a Glide load of the item's URL whose listener hides the spinner and, on
+ * success, shows fullImage. While the blurred background is enabled (the default), a second,
+ * blurred load of the same URL with no listener goes into contentBackground; otherwise
+ * contentBackground is cleared.
  * Each page's floating button opens ImageDetailFragment as a dialog and gives it the item's
  * position, id, description and URL in a Bundle. The adapter only reads the list it was given and
  * never changes it.
@@ -39,7 +41,8 @@
 
 /**
  * Pages of images. Each page shows the image in fullImage over a second copy of it, drawn through
- * BlurTransformation, in contentBackground.
+ * BlurTransformation with blurRadius and blurSampling, in contentBackground. The second copy can be
+ * switched off with setBlurBackgroundEnabled.
  */
 public class SliderAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +53,39 @@
      */
     public final List<ImageItem> items;
 
+    private static final int DEFAULT_BLUR_RADIUS = 60;
+    private static final int DEFAULT_BLUR_SAMPLING = 8;
+
+    /** Blur radius given to BlurTransformation for contentBackground. */
+    public final int blurRadius;
+    /** Downsampling factor given to BlurTransformation for contentBackground. */
+    public final int blurSampling;
+
+    private boolean blurBackgroundEnabled = true;
+
     public SliderAdapter(Context context, List<ImageItem> items) {
+        this(context, items, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+            }
+
+    public SliderAdapter(Context context, List<ImageItem> items, int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurSampling < 1) {
+            throw new IllegalArgumentException("blurRadius and blurSampling must be at least 1");
+        }
         this.context = context;
         this.items = items;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
             }
+
+    /**
+     * Turns the blurred copy in contentBackground on or off. A change rebinds every page.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (blurBackgroundEnabled != enabled) {
+            blurBackgroundEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
             public class SliderViewHolder extends RecyclerView.ViewHolder {
                 public ImageView fullImage;
                 public ImageView contentBackground;
@@ -136,7 +168,13 @@
                                 // BlurTransformation takes a blur radius and then a downsampling
                                 // factor; this load has no listener, so it never changes the
                                 // spinner.
-                                Glide.with(this.context).load(item.getImgURL()).apply(RequestOptions.bitmapTransform(new BlurTransformation(60, 8))).into(sliderViewHolder.contentBackground);
+                                if (blurBackgroundEnabled) {
+                                    Glide.with(this.context).load(item.getImgURL()).apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling))).into(sliderViewHolder.contentBackground);
+                                } else {
+                                    // A recycled page may still hold a blur request or its bitmap
+                                    // from an earlier bind, so it is cancelled and emptied.
+                                    Glide.with(this.context).clear(sliderViewHolder.contentBackground);
+                                }
 
                             }
 }
